The exemption screen prefills its four inputs with four copies of the same "show the amount unless it is zero" check, each naming the record field twice. A fifth exemption or a change to how zero is treated means touching every copy, and a mismatched pair is easy to miss. The rule should live in one place, and the screen should behave exactly as it does today.

When onCreate loads the Balances record for the financial year, it runs four nearly identical blocks. Each one compares an exemption amount with BigDecimal.ZERO using compareTo and, if the amount is not zero, writes its toString() into the matching EditText. Only two things change from block to block: the target field (houseRentField, ltaField, childEducationField, uniformBillsField) and the amount (firstExemption through fourthExemption). Each amount is written twice, once in the test and once in setText. So a copy-paste slip such as testing secondExemption but showing thirdExemption would compile and go unnoticed. The comment above the blocks also has to explain the compareTo subtlety, because that rule is spread across four places.

I plan to move the rule into one private static helper that takes the field and the amount. It does the compareTo check and the setText. Each prefill then becomes a single line that names the field and the amount once, and the explanation of why 0.00 counts as zero goes on the helper. I thought about looping over parallel arrays of fields and amounts. With only four entries, though, that hides the field-to-amount pairing behind indices and is harder to read than four plain calls. Changing the comparison to equals is out, because BigDecimal.equals takes scale into account and would start showing "0.00". The helper is static because it needs no activity state, and private because the listeners reach the activity only through its public members, such as financialYear, store and DEFAULT_MODE. Those fields stay untouched.

Behaviour has to stay the same for every input. If firstExemption is 0.00, compareTo returns 0 under the current code, so houseRentField stays empty. The helper applies the same test and also leaves it empty. If secondExemption is 15000.50, the current code sets ltaField to "15000.50". The helper calls the same toString() and produces the same text. A negative amount such as -1 is non-zero in both versions and is shown as "-1". The four fields are still filled in the same order, first to fourth. A null amount would throw a NullPointerException from compareTo in both versions, and I am not adding a guard, because that would change behaviour the task does not ask to change.

Nothing outside this class needs to change. The public EditText fields, DEFAULT_MODE, financialYear and store keep their names and types. The listener code reads financialYear and store and refers to DEFAULT_MODE, so it keeps compiling. The helper goes after onSaveInstanceState, which leaves the saved-state handling alone. The comment above the prefill now points to the helper instead of repeating the compareTo detail, so it stays accurate.

A test should check that a record with 0 and 0.00 amounts leaves the matching fields empty, that a value like 15000.50 is shown verbatim, and that each amount lands in its own field. The last check is the pairing the refactor is meant to make hard to get wrong.

@@ -70,20 +70,12 @@
         save.setOnClickListener(new Exemptions2026ClickListener(this, 1));
 
         // firstExemption to fourthExemption fill the four fields in that order. A zero amount leaves its field
-        // empty, and because the test uses compareTo, 0.00 counts as zero too.
+        // empty; see showIfNonZero for how zero is detected.
         Balances deductionDetails = store.loadExemptionsSlab(financialYear);
-        if(deductionDetails.firstExemption.compareTo(BigDecimal.ZERO) != 0){
-            houseRentField.setText(deductionDetails.firstExemption.toString());
-        }
-        if(deductionDetails.secondExemption.compareTo(BigDecimal.ZERO) != 0){
-            ltaField.setText(deductionDetails.secondExemption.toString());
-        }
-        if(deductionDetails.thirdExemption.compareTo(BigDecimal.ZERO) != 0){
-            childEducationField.setText(deductionDetails.thirdExemption.toString());
-        }
-        if(deductionDetails.fourthExemption.compareTo(BigDecimal.ZERO) != 0){
-            uniformBillsField.setText(deductionDetails.fourthExemption.toString());
-        }
+        showIfNonZero(houseRentField, deductionDetails.firstExemption);
+        showIfNonZero(ltaField, deductionDetails.secondExemption);
+        showIfNonZero(childEducationField, deductionDetails.thirdExemption);
+        showIfNonZero(uniformBillsField, deductionDetails.fourthExemption);
 
 
     }
@@ -96,4 +88,14 @@
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
 
+    /**
+     * Writes amount into field unless it is zero. Because the test uses compareTo, 0.00 counts as
+     * zero too, so such amounts leave the field empty.
+     */
+    private static void showIfNonZero(EditText field, BigDecimal amount) {
+        if(amount.compareTo(BigDecimal.ZERO) != 0){
+            field.setText(amount.toString());
+        }
+    }
+
 }
